When an image, video or audio upload fails, is not retried, and its upload status is `STATE_NONE`, the callback returns without completing the caller's `SettableFuture`. Anything waiting on that future then waits forever, with no sign that the upload is over.

Every upload failure that is not retried should complete the future with a failed `UploadResult3` carrying the original throwable, plus the media id if the upload was cancelled. For the `STATE_NONE` case, still record nothing and send no event. Failures with any other status, and retried uploads, should behave as they do today.

Each of the three upload branches in `onFailure` ends the same way. Once a retry is ruled out, the branch compares the upload status with `STATE_NONE`, and only inside that condition does it produce a failure result, send the event and call `set` on the future. When the status is `STATE_NONE` the branch simply returns. The comment in the image branch says as much: the method returns and leaves the future unset.

That condition mixes two questions. One is whether there is still an upload whose state is worth recording, and skipping the bookkeeping when there is none is reasonable. The other is whether the caller gets an answer, and that should not depend on the status at all. The callback has been told that the attempt failed and has decided not to resubmit it, so nothing further in this method will complete the future. I treat the missing completion as the bug and leave the status check itself alone.

Take an image upload that fails with an `IOException` while its status is `STATE_NONE`. Under the present lines the condition is false, the method returns, and the future in `arg2` is still pending. Under the new lines the same input sets that future to an `UploadResult3` with error type `UploadErrorType.UNKNOWN`, state `STATE_UNKNOWN`, a null cancelled id and the `IOException`. If the throwable is a `CancellationException` and the media id is "m1", the result is the same except that it carries "m1" as the cancelled id and the cancellation as its throwable.

The simplest alternative is to drop the condition and always run the full failure path. I don't want that, because it would start storing results and sending events for uploads that have no status, which the present code avoids. Another is to call `setException` on the future. The existing failure paths hand callers a result object through `set`, so a waiter probably inspects that object for the error; failing the future instead would give the same kind of event two different shapes. An ordinary failure result is the least surprising answer.

All three branches need the same small piece of work, so I put it in one private static helper that takes the future, the resource and the throwable. The future sits in a different slot per branch, `arg2` for image and audio and `arg3` for video, so each call passes its own. The helper touches no tracker, state store or event channel. `UNKNOWN` is the honest error type here, since the helper consults no stored result that could supply a better one.

If something else has already completed the future, for instance code that cancelled the upload and cleared its status, calling `set` again is harmless: `SettableFuture` ignores the second value and returns false. The one behaviour that callers will notice is that listeners which never ran in this case now run with a failed result. That is the point of the change, though it is worth checking that no caller shows an error for an upload the user has deliberately removed; the cancelled id is there to help tell those apart when the throwable is a cancellation.

Two comments become false and have to move with the code. The class description says the branches may record a result, which completes the future, and the image branch says that the future stays unset for `STATE_NONE`. Both should now say that recording is conditional and completion is not. The remark that the event goes out before the future is completed still holds for the recorded path, where that order does not change.

A test should run each of the three branches with a status of `STATE_NONE` and a throwable that does not trigger a retry, then assert that the future is done, that its result carries that same throwable, and that no event was sent. A second case per branch with a `CancellationException` should pin the media id. I would also keep a case with a different status, to show that the recorded result is still the one delivered, and a retry case in which the future stays pending.

@@ -3,10 +3,10 @@
  * who can't be messaged before a group is created, 1 uploads an image, 2 uploads a video, and any
  * other value uploads audio. The five untyped `arg` slots hold different objects for each `id`, so
  * each branch casts them in its own way. On failure, the upload branches log the error and first
- * check whether to retry. If they do not retry, they stop tracking the resource and may record a
- * failed or cancelled result, which completes the caller's `SettableFuture`. On success, all three
- * upload branches end in one shared `complete` call with their own tracker, session, resource and
- * future.
+ * check whether to retry. If they do not retry, they stop tracking the resource and complete the
+ * caller's `SettableFuture` with a failed or cancelled result, which is recorded only when the
+ * upload status is not `STATE_NONE`. On success, all three upload branches end in one shared
+ * `complete` call with their own tracker, session, resource and future.
  */
 package app.messaging;
 
@@ -90,9 +90,9 @@
                 if (MediaTypeChecker.isTracked(mediaResource)) {
                     imageUploadHandler.resourceTracker.remove(mediaResource);
                 }
-                // The failure is recorded and the future in `arg2` is set only when the upload
-                // status is not `STATE_NONE`; otherwise the method returns and leaves the future
-                // unset.
+                // The failure is recorded and the event sent only when the upload status is not
+                // `STATE_NONE`. The future in `arg2` is set either way, so the caller is not left
+                // waiting once a retry has been ruled out.
                 if (UploadStatusChecker.getStatus(fbUserSession, mediaResource).status != IntConstants.STATE_NONE) {
                     Object[] formatArgs = new Object[]{mediaResource.displayName};
                     Logger4.logWithArgs(ImageUploadHandler.class, "MediaResource upload failed: %s", throwable, formatArgs);
@@ -112,6 +112,8 @@
                     // the future runs after the event has been dispatched.
                     imageUploadHandler.eventSink.send(CollectionFactory.singletonList(StringTable.lookupString(22)));
                     ((SettableFuture) this.arg2).set(failure);
+                } else {
+                    completeUnrecorded(this.arg2, mediaResource, throwable);
                 }
                 return;
             }
@@ -181,6 +183,8 @@
                     videoUploadHandler.resourceTracker.flush();
                     videoUploadHandler.eventSink.send(CollectionFactory.singletonList(StringTable.lookupString(22)));
                     ((SettableFuture) this.arg3).set(failure);
+                } else {
+                    completeUnrecorded(this.arg3, mediaResource, throwable);
                 }
                 return;
             }
@@ -224,10 +228,28 @@
                     UploadResult3 failure = AudioUploadHandler.getResourceTracker(audioUploadHandler).record(fbUserSession, mediaResource, cancelledId, throwable);
                     ((MessageSendChannel) ServiceLocator7.get(audioUploadHandler.sendKey)).send(CollectionFactory.singletonList(StringTable.lookupString(22)));
                     ((SettableFuture) this.arg2).set(failure);
+                } else {
+                    completeUnrecorded(this.arg2, mediaResource, throwable);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Completes `future` for a failed upload whose status is `STATE_NONE`. Nothing is stored and no
+     * event is sent; the caller only learns that the upload is over. If the future is already
+     * complete, this has no effect.
+     */
+    private static void completeUnrecorded(Object future, MediaResource mediaResource, Throwable throwable) {
+        // The media id is passed on only for a cancellation and stays null for other failures.
+        String cancelledId = null;
+        if (throwable instanceof CancellationException) {
+            cancelledId = mediaResource.mediaId;
+        }
+        Integer state = IntConstants.STATE_UNKNOWN;
+        UploadResult3 failure = new UploadResult3(null, UploadErrorType.UNKNOWN, null, state, cancelledId, throwable);
+        ((SettableFuture) future).set(failure);
     }
 
     @Override
